The hang-up confirmation in both the audio and the video conference screens leaves the hang-up toggle stuck in its pressed state when the user closes the dialog with the back key. Only the dialog's own cancel button puts the toggle back. Touching outside is already blocked, but the back key still closes the dialog, and the call then carries on with the button showing as if hang-up were in progress. Any way of backing out of the dialog should restore the toggle, and both screens should behave the same way.

Today `hangupDialog` and `videoHangupDialog` each build the same confirmation dialog from `dialog_popup_window_logout`. Each sets the title from `R.string.conference_close` and wires two buttons. The confirm button calls `doHangUp()` and `closeMeeting(username)` on the activity, shows a toast, dismisses the dialog and posts a delayed `finish()`. The cancel button calls `btnHangUp.setChecked(false)` and then `dismiss()`. Both dialogs call `setCanceledOnTouchOutside(false)`, and the comment there in `hangupDialog` says this means "only the two buttons decide whether the call ends".

That comment covers touches but not the back key. A `Dialog` is cancelable by default, and `setCanceledOnTouchOutside(false)` only turns off cancelling on an outside touch. Pressing back still cancels the dialog. Nothing listens for that cancel, so the toggle reset that lives only inside the cancel button's click handler never runs. The user ends up back on the conference screen with the call still going and the hang-up toggle still checked.

Here is a concrete case. The user taps the hang-up toggle, which the screen probably checks before showing this dialog. Then they press back. Under the present lines the dialog closes, `doHangUp` is not called, and `btnHangUp` stays checked. Under the new lines the same back press fires the dialog's cancel listener, which calls `btnHangUp.setChecked(false)`. The toggle returns to idle, exactly as if the user had tapped the cancel button. If the user taps confirm instead, nothing changes: the conference is ended and closed, the toast shows, and the finish is posted 1000 ms later.

I want the reset to sit on the dialog's cancel path rather than on a particular button. So I register a `DialogInterface.OnCancelListener` that unchecks the toggle, and change the cancel button to call `dialog.cancel()` instead of unchecking and calling `dismiss()` itself. Then there is one place that means "the user backed out", and the cancel button and the back key both go through it. The confirm button keeps calling `dismiss()`, which does not fire the cancel listener, so the toggle is left alone while the activity winds down, as it is now. The neighbouring `firstConferenceHint` already uses `cancel()` rather than `dismiss()` for the same reason: it lets a cancel listener see the close.

I considered the obvious alternative, `setCancelable(false)`. It would block the back key entirely, so only the two buttons could close the dialog, which is what the existing comment claims. That would leave the user with no back-key escape from a modal that is only asking a question. It also fits the platform less well than treating back as "no". Another option is an `OnKeyListener` that watches for `KEYCODE_BACK`. That is more code and misses any other route to `cancel()`. The cancel listener covers every cancel, whatever its source.

Both dialogs need this fix, and they are already line-for-line copies apart from the activity type. Putting the listener into both copies would leave two places to keep in step. So I turn the body into one private builder, `buildHangupDialog(Activity, Runnable, ToggleButton)`. The public `hangupDialog` and `videoHangupDialog` keep their exact signatures and each pass a `Runnable` that calls their own activity's `doHangUp()` and `closeMeeting(username)`. The two activity classes probably share no common type that declares those methods, so a `Runnable` is the lightest way to pass "end the conference" into the shared code without touching them.

Inside the builder, `activity` becomes a plain `Activity`. That is enough for everything else the body does: `getResources()`, the toast, `isFinishing()` and `finish()`. The confirm handler calls `endConference.run()` where it used to call the two activity methods, and the order stays the same. The local hang-up and close-meeting happen first, then the toast, then the dismissal, then the delayed finish posted on the clicked view. I leave the 1000 ms delay, the toast text and the null/finishing check as they are.

This needs one new import, `android.content.DialogInterface`, for the listener type. The `Runnable` is from `java.lang`, and the file already uses anonymous `Runnable`s for the delayed finish, so the style matches.

Callers keep compiling unchanged. The audio conference screen calls `hangupDialog(this, username, btnHangUp)` and the video screen calls `videoHangupDialog(this, username, btnHangUp)`, and each still gets an unshown `Dialog` back. What a caller will notice is that `btnHangUp` is now unchecked after a back press, and that the cancel button now closes the dialog through `cancel()`. If one of these screens sets its own `OnCancelListener` on the returned dialog, it would replace mine. That is worth checking, though the callers appear to just store the dialog and show it.

There is a small timing difference on the cancel button. `Dialog.cancel()` delivers the cancel callback through the dialog's handler rather than inline. So `setChecked(false)` now runs just after the dialog starts closing, on the same main thread, instead of just before `dismiss()`. The user sees the same end state. Any `OnCheckedChangeListener` on the toggle fires with `false`, as it does today from the cancel button.

Another edge case is whether unchecking could reopen the dialog. The activity probably shows this dialog when the toggle becomes checked. Unchecking sends `false`, so that listener would not reopen it, and today's cancel button already does the same thing. A double cancel, such as back pressed right after the cancel button, at most calls `setChecked(false)` twice, which is harmless.

Comments need adjusting to stay true. The comment next to `setCanceledOnTouchOutside(false)` claims only the buttons decide. It now has to say that back still cancels and is treated like the cancel button. The comment in the confirm handler has to describe `endConference` instead of naming the two activity calls. The cancel button comment now explains why it uses `cancel()`. The video method keeps its note that it follows the same flow as `hangupDialog`, and that is now literally true.

A test on a device or a Robolectric-style harness should pin down several things. With the toggle checked and the dialog shown, `dialog.cancel()` (which is what back does) leaves `btnHangUp.isChecked()` false and does not call `doHangUp` or `closeMeeting`. Tapping the cancel view gives the same result. Tapping the confirm view calls the end-conference actions in order and leaves the toggle checked. The test should cover both the audio and the video variants, since each now goes through the shared builder with its own `Runnable`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,13 +74,38 @@
 	 */
 	public static Dialog hangupDialog(final ConferenceActivity activity,
 			final String username, final ToggleButton btnHangUp) {
+		return buildHangupDialog(activity, new Runnable() {
+			@Override
+			public void run() {
+				activity.doHangUp();
+				activity.closeMeeting(username);
+			}
+		}, btnHangUp);
+	}
+
+	/**
+	 * Builds the hang-up confirmation shared by the audio and video conference screens.
+	 * endConference hangs up the local call and closes the meeting. Any way of leaving the
+	 * dialog other than the confirm button, including the back key, counts as backing out and
+	 * unchecks btnHangUp.
+	 */
+	private static Dialog buildHangupDialog(final Activity activity,
+			final Runnable endConference, final ToggleButton btnHangUp) {
 		final Dialog dialog = new Dialog(activity, R.style.Theme_CustomDialog);
 		View dialogView = LayoutInflater.from(activity).inflate(
 				R.layout.dialog_popup_window_logout, null);
 		dialog.setContentView(dialogView);
-		// Touching outside does not close the dialog, so only the two buttons decide whether the
-		// call ends.
+		// Touching outside does not close the dialog. The back key still cancels it, and the
+		// cancel listener below treats that the same as the cancel button.
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// Unchecks the hang-up toggle so the button goes back to its idle state when the
+				// user backs out, whether by the cancel button or the back key.
+				btnHangUp.setChecked(false);
+			}
+		});
 		TextView tvTitle = (TextView) dialogView.findViewById(R.id.title);
 		tvTitle.setText(activity.getResources().getString(
 				R.string.conference_close));
@@ -89,10 +115,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Hangs up the local call first, then asks the activity to close the meeting for
-				// username, then confirms with a toast.
-				activity.doHangUp();
-				activity.closeMeeting(username);
+				// Runs endConference first, which hangs up the local call and closes the meeting,
+				// then confirms with a toast. dismiss() rather than cancel() leaves the toggle
+				// untouched while the activity finishes.
+				endConference.run();
 				Toast.makeText(activity, "会议结束", Toast.LENGTH_SHORT).show();
 				dialog.dismiss();
 				// The finish is posted 1000 ms later on the clicked view, leaving time for the
@@ -113,10 +139,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Unchecks the hang-up toggle so the button goes back to its idle state when the
-				// user backs out.
-				btnHangUp.setChecked(false);
-				dialog.dismiss();
+				// cancel() rather than dismiss() so the cancel listener resets the toggle.
+				dialog.cancel();
 			}
 		});
 
@@ -128,46 +152,13 @@
 	public static Dialog videoHangupDialog(final ConferenceVideoActivity activity,
 									  final String username, final ToggleButton btnHangUp) {
 		// Same flow as hangupDialog, but drives a ConferenceVideoActivity.
-		final Dialog dialog = new Dialog(activity, R.style.Theme_CustomDialog);
-		View dialogView = LayoutInflater.from(activity).inflate(
-				R.layout.dialog_popup_window_logout, null);
-		dialog.setContentView(dialogView);
-		dialog.setCanceledOnTouchOutside(false);
-		TextView tvTitle = (TextView) dialogView.findViewById(R.id.title);
-		tvTitle.setText(activity.getResources().getString(
-				R.string.conference_close));
-		TextView tvLogoutConference = (TextView) dialogView
-				.findViewById(R.id.logout_ok_btn);
-		tvLogoutConference.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+		return buildHangupDialog(activity, new Runnable() {
+			@Override
+			public void run() {
 				activity.doHangUp();
 				activity.closeMeeting(username);
-				Toast.makeText(activity, "会议结束", Toast.LENGTH_SHORT).show();
-				dialog.dismiss();
-				v.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (activity!=null&&!activity.isFinishing()){
-							activity.finish();
-						}
-					}
-				},1000);
-			}
-		});
-		TextView tvLogoutConferenceCancel = (TextView) dialogView
-				.findViewById(R.id.logout_cancel_btn);
-		tvLogoutConferenceCancel.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				btnHangUp.setChecked(false);
-				dialog.dismiss();
-			}
-		});
-
-		return dialog;
+			}
+		}, btnHangUp);
 	}
 
 	/**
